Cancel on the page for finding a user in the company directory only works when the plug-in that provides the page for managing mail store users holds plug-in position 0. If another plug-in holds that position, the button does nothing and gives no sign why. Cancel should take the administrator back to the mail store users page at any of the first ten plug-in positions. If several plug-ins provide it, the lowest position wins, so installations that work today behave as before. If none of those positions provides it, Cancel should still activate no page.

The Cancel handler, onCancel, leaves this page by asking WebCommonUtilities.getPlugInPage for one fixed component ID, "PlugIn0_ManageMailStoreUserMultipleSelectionsPage". The digit in that ID reads as the position of a plug-in, so the handler assumes that the plug-in with the mail store users page is always the first one. Nothing in the handler checks that assumption or tries anything else when it turns out wrong.

When the assumption fails, the failure is silent. The comment on the targetPage variable says it stays null when no plug-in page exists for the ID, and that the method then activates nothing and just returns. That fail-safe makes sense when the page really is absent. It is the wrong answer when the page exists under another number, because the administrator presses Cancel and probably just sees the same page again.

The position is not something this page ought to depend on. ManageMailStoreUsersBasePage, in the email plug-in code, casts a page taken from the request cycle to this class, so the way in belongs to a plug-in while the way out is tied to one particular slot. I don't know how positions are handed out; probably it follows the order in which plug-ins are registered, which is reason enough not to bake a zero into the ID.

The fix is to keep the naming scheme and vary only the position. A small private method, findManageMailStoreUsersPage, builds the ID from a prefix, the position and the page suffix, calls getPlugInPage for each position from 0 upwards, and stops at the first page it gets. onCancel then works with that result exactly as it worked with the single lookup, and the variable keeps its meaning: null means that there is nowhere to go.

I considered having the calling page hand over a return target, which would be more exact if two plug-ins offered the same page. It would mean changing code in the plug-in as well, and any caller that did not set the target would still need a lookup like this one as a fallback. Stopping the search at the first missing position is tempting too, since it needs no limit, but it would give up at position 0 in precisely the case I want to repair. So the search has to step over gaps, and therefore it needs an upper bound.

I set that bound at ten positions, 0 to 9. The number is a judgement, not something the code dictates, and it should be checked against how many plug-ins an installation can really carry. A page at position 10 or beyond would still not be found, which is no worse than now, and the limit sits in one named constant so it is easy to raise. The cost is at most ten lookups per click on Cancel, and only one where position 0 already provides the page.

Concretely, take an installation where the page sits at position 2 and neither 0 nor 1 has it. Today the only ID asked for is the PlugIn0 one, the result is null and Cancel leads nowhere. With the search, the IDs for positions 0 and 1 give null, "PlugIn2_ManageMailStoreUserMultipleSelectionsPage" gives the page, and the loop ends there. With the page at position 0, the first ID built is character for character the one used today, so the result is the same after a single call. With no such page at all, all ten lookups give null and the method returns null, so the existing fail-safe still applies.

This relies on getPlugInPage returning null for an ID it doesn't know, not throwing. The existing comment and the fail-safe remark just after the lookup both depend on that already, but the search leans on it harder, because it now asks for unknown IDs as a matter of course. It is worth confirming, along with whether a failed lookup writes anything noisy to a log. The comment on the method also deserves attention: it only says that the button was clicked, and it should state where Cancel leads and what happens when no page is found.

A test should pin down four cases: the page at position 0 is chosen with one lookup; the page only at position 2 is chosen despite the gaps before it; with the page at both 1 and 3, position 1 wins; and with no page anywhere, no page is activated and no exception escapes. The last position searched, 9, is a useful fifth case, since an off-by-one in the loop bound would show up there.

@@ -23,10 +23,21 @@
       private static final String PAGE_NAME = "CreateBlackBerryUserFindUserInCompanyDirectory";
   public static final String PAGE_PATH = PAGE_NAME;
 
+    //The component ID of a plug-in page is this prefix, the position of the plug-in and the page suffix
+    private static final String PLUGIN_ID_PREFIX = "PlugIn";
 
-/*
-     * <p class="referenceDocumentation">'Cancel' button clicked.
-     * </p>.
+    //Suffix of the component ID of the page that 'Cancel' goes back to
+    private static final String MANAGE_USERS_PAGE_ID_SUFFIX = "_ManageMailStoreUserMultipleSelectionsPage";
+
+    //Number of plug-in positions, counted from 0, that are searched for that page
+    private static final int MAX_PLUGIN_POSITIONS = 10;
+
+
+/**
+     * <p class="referenceDocumentation">'Cancel' button clicked. Goes back to the page for managing
+     * mail store users, at whichever searched plug-in position it is found. Activates no page
+     * if none of these positions provides it.
+     * </p>
      *
      * @param cycle
      */
@@ -34,18 +45,15 @@
     {
         final String METHOD_NAME = "onCancel";
         
-        // Stays null when no plug-in page exists for the component id. Then no page is activated
-        // and the method just returns.
+        // Stays null when none of the searched plug-in positions provides the page. Then no page
+        // is activated and the method just returns.
         BASBasePage targetPage = null;
-
-        //The component ID that will give access to this page
-        String componentId = "PlugIn0_ManageMailStoreUserMultipleSelectionsPage";
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
 
-        //get the page of the component
-        targetPage = WebCommonUtilities.getPlugInPage( componentId, cycle );
+        //get the page from the plug-in that provides it
+        targetPage = findManageMailStoreUsersPage( cycle );
 
 
         //fail safe - go to customized page only if found!
@@ -64,6 +72,34 @@
        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 
    }//end onCancel method
+
+    /**
+     * Searches the plug-in positions in ascending order for the page for managing mail store users.
+     * Positions that do not provide the page are skipped.
+     *
+     * @param cycle
+     * @return the page at the lowest position that provides it, or null if there is none
+     */
+    private BASBasePage findManageMailStoreUsersPage( IRequestCycle cycle )
+    {
+        final String METHOD_NAME = "findManageMailStoreUsersPage";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        BASBasePage page = null;
+
+        for (int position = 0; page == null && position < MAX_PLUGIN_POSITIONS; position++)
+        {
+            String componentId = PLUGIN_ID_PREFIX + position + MANAGE_USERS_PAGE_ID_SUFFIX;
+
+            page = WebCommonUtilities.getPlugInPage( componentId, cycle );
+        }
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+
+        return page;
+
+    }//end findManageMailStoreUsersPage method
 
 /**
      *  currentSubLinkLabel - lowest level text in secondary navigation panel
